The amount on a detail record is a BigDecimal, and its equals method also compares scale, so 1.0 and 1.00 count as different. The record only warns about this in a comment. Every caller that compares two records' amounts, checks an amount against a value, or sorts records by amount has to remember to use compareTo. A caller that forgets gets wrong results without any error. The record should offer a value-based way to compare amounts, test for a zero amount, and order records by amount, all ignoring scale.

The record stores `amount` as a public final BigDecimal. The comment above the field says that BigDecimal.equals compares scale, so 1.0 and 1.00 are not equal, and tells readers to use compareTo when comparing by value. The class offers nothing beyond that comment. Any code that asks "do these two records carry the same amount", "is this amount zero" or "sort these records by amount" must build the comparison itself. Writing `record.amount.equals(x)` compiles and looks right, so the comment is the only guard against this mistake.

Two examples show the trap. Suppose a record was built with an amount of new BigDecimal("1.0"). Today `amount.equals(new BigDecimal("1.00"))` returns false, while `amount.compareTo(new BigDecimal("1.00"))` returns 0. Suppose another record holds new BigDecimal("0.00"). Today `amount.equals(BigDecimal.ZERO)` returns false, because ZERO has scale 0, even though the amount is zero by value. A caller checking "is there anything to pay" with equals gets the wrong answer.

I want the record itself to provide value-based helpers so callers don't need to remember the rule. I will add three instance methods. `hasAmount(BigDecimal)` returns true when `amount.compareTo(other) == 0`. `hasSameAmountAs(DetailRecord)` compares the two records' amounts the same way. `isAmountZero()` checks `amount.signum() == 0`, which answers the zero question for any scale. I will also add a public static `BY_AMOUNT` comparator that orders records by `amount.compareTo`, so sorting does not need its own lambda and cannot fall back on equals-based logic. With these in place, the first example gives `hasAmount(new BigDecimal("1.00"))` returning true. The second gives `isAmountZero()` returning true for 0.00.

There is an alternative. The constructor could normalize the amount, for instance with stripTrailingZeros, so that equals works by value. But that silently changes what is stored. Callers reading `amount` would get a different scale than they passed, and formatting or persisting that value could change. The field is public and final, and other code probably reads it directly, so changing its stored value is not acceptable. Leaving the stored amount untouched and adding explicit value-based operations keeps every current read identical.

The comparator is written as an anonymous Comparator class rather than a lambda or Comparator.comparing. That way it makes no assumption about the language level beyond what the file already uses. It needs a new import of java.util.Comparator, placed next to the existing java.util.List import. I will declare `BY_AMOUNT` directly under the amount field, with its own short doc comment, so the warning and the remedy sit together. The amount field comment will change from a bare instruction to use compareTo into one that also names the new helpers. The class header comment will gain a sentence saying the amount can be compared by value through them. Otherwise the header would describe only the constructor checks and the fields.

For nulls, the constructor already passes every parameter, amount included, to NullChecks.checkParameter before assigning fields. So `amount` can never be null inside an instance, and the new methods can call compareTo and signum on it without further checks. The argument to `hasAmount` and `hasSameAmountAs` can be null. For those I follow the file's own pattern and pass the argument to NullChecks.checkParameter with an empty name, exactly as the constructor does. This probably rejects a null argument the same way it rejects a null constructor parameter. That is better than letting compareTo throw a bare NullPointerException from deep inside. The comparator does not check its arguments. Comparators conventionally throw on null elements, and its doc comment says so.

Nothing in the constructor, the field list or the field types changes. The nineteen parameters keep their order and the same checks run before assignment. Every existing `new DetailRecord(...)` call and every read of `amount`, `entries` or `items` compiles and behaves as before. The new members are purely additive. The only visible differences are the static `BY_AMOUNT` field and the three new public methods.

The three methods all reduce to compareTo or signum on BigDecimal, so their semantics follow the library exactly. `hasAmount` and `hasSameAmountAs` are symmetric because compareTo is antisymmetric. `BY_AMOUNT` is consistent with `hasSameAmountAs`: it returns 0 exactly when that method returns true. Negative amounts need no special handling. -5.0 and -5.00 compare equal, and `isAmountZero()` returns false for them because signum is -1.

A test should pin down scale independence directly. Build records whose amounts are 1.0 and 1.00 and assert that `hasSameAmountAs` is true in both directions. Assert that `hasAmount(new BigDecimal("1"))` is true, and that `BY_AMOUNT.compare` returns 0. A record with amount 0.00 should report `isAmountZero()` as true, and one with 0.01 as false. Sorting a list of records with amounts 2, 1.50 and 1.5 by `BY_AMOUNT` should keep 1.50 and 1.5 ahead of 2 and, as sorting is stable, leave them in their original order. A further case should confirm that passing null to `hasAmount` is rejected rather than returning false.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for one detail entry: an id, type and status, many text fields, a BigDecimal
  * amount and two lists. The constructor passes each of its 19 parameters to
- * NullChecks.checkParameter, and all checks run before any field is assigned.
+ * NullChecks.checkParameter, and all checks run before any field is assigned. The amount can be
+ * compared by value, ignoring scale, through BY_AMOUNT, hasAmount, hasSameAmountAs and
+ * isAmountZero.
  */
 package app;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DetailRecord {
@@ -22,10 +25,20 @@
     public final java.lang.String code;
     public final java.lang.String category;
     /**
-     * BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equal. Use compareTo when
-     * comparing amounts by value.
+     * BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equal. Use compareTo, or
+     * BY_AMOUNT, hasAmount, hasSameAmountAs and isAmountZero, when comparing amounts by value.
      */
     public final BigDecimal amount;
+    /**
+     * Orders records by amount value, ignoring scale, so amounts of 1.0 and 1.00 compare as
+     * equal. Null records are not accepted.
+     */
+    public static final Comparator<DetailRecord> BY_AMOUNT = new Comparator<DetailRecord>() {
+        @Override
+        public int compare(DetailRecord left, DetailRecord right) {
+            return left.amount.compareTo(right.amount);
+        }
+    };
     public final java.lang.String source;
     public final java.lang.String target;
     public final java.lang.String owner;
@@ -81,4 +94,28 @@
         this.entries = entries;
         this.items = items;
     }
+
+    /**
+     * Returns true if this record's amount equals the given amount by value, ignoring scale.
+     */
+    public boolean hasAmount(BigDecimal other) {
+        NullChecks.checkParameter(other, "");
+        return amount.compareTo(other) == 0;
+    }
+
+    /**
+     * Returns true if this record and the other record carry the same amount by value, ignoring
+     * scale.
+     */
+    public boolean hasSameAmountAs(DetailRecord other) {
+        NullChecks.checkParameter(other, "");
+        return amount.compareTo(other.amount) == 0;
+    }
+
+    /**
+     * Returns true if the amount is zero by value, whatever its scale.
+     */
+    public boolean isAmountZero() {
+        return amount.signum() == 0;
+    }
 }
